Binding rows in the expandable list adapters is slower than it needs to be. The adapters inflate and bind a fresh title/icon/subtitle row for every group view they hand out. Each bind runs three separate searches from the root, one per view ID. Every search walks the root's children again and probes each earlier sibling's subtree before it reaches its target.

Binding should find all three views in one cheap pass over the row. The bound views, the lookup order and the "Missing required view with ID" failure should all stay as they are today, including which ID gets reported.

Right now `bind` calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` three times, once each for `item_title`, `item_icon` and `item_subtitle`. That helper loops over the root's direct children and calls `findViewById` on each until one returns a match. Each of the three lookups therefore starts again from the first child, and every earlier sibling is asked to search itself.

For a plain row with three leaf children in the order title, icon, subtitle, that costs one probe for the title, two for the icon and three for the subtitle. Six probes happen where three would do. If an earlier sibling is a container, its whole subtree is searched for every ID that comes after it. The adapters inflate a new binding for each group view rather than reusing one, so this cost is paid on every scroll and expand.

The row's layout keeps its views as direct children of the RelativeLayout. One walk over `getChildCount()` children that compares `getId()` against the three IDs therefore finds everything with one `getId()` call per child. The walk can stop as soon as all three are filled. This is cheaper than calling `findViewById` on the root itself, which still recurses, and it needs nothing beyond the `android.view.ViewGroup` API.

I still want the present behaviour whenever the layout changes shape. For that reason the pass only fills in what it finds among direct children. Inside the labelled `missingId` block, each lookup keeps its order and its `id = ...` assignment. Each one calls `findChildViewById` only if the pass left that view null. A view nested one level deeper is still found exactly as before.

Failure reporting stays the same. The checks still run title, icon, subtitle. `id` still holds the value of the first view that is missing, and the `getResourceName` and `NullPointerException` text after the block are untouched. The "id is left at the failed lookup's value" comment stays true.

The views that come out are the same in practice, with one edge case to be aware of. When a direct child carries an ID, the pass now takes it. The old search would prefer a nested view with the same ID inside an earlier sibling. Duplicate IDs inside one row are a layout bug, and this row has none, so I accept that. If two direct children share an ID, the pass keeps the first, as the old search did.

Type mismatches of the title also behave as before. If the direct child with `item_title` is not a TextView, the old code threw a ClassCastException when it assigned the generic result. The direct cast in the pass throws the same exception at the same moment.

The `(android.widget.RelativeLayout) view` cast in the constructor call stays as it is. The pass is guarded by `instanceof android.view.ViewGroup`, so a non-group root skips the pass. Every lookup then falls back to `findChildViewById`, which returns null for a non-group, and the title ID is reported as missing, exactly as today.

The variables move out of the labelled block so the pass can fill them. They start as null, so the constructor call inside the block only ever sees non-null values.

The javadoc of `bind` should say that direct children are matched first. A test should check that an inflated row binds the same three IDs the resources test already asserts. It should also cover a root missing `item_icon`, which must still throw with that ID's resource name, and a root whose title sits inside a nested group, which must still bind through the fallback.

@@ -55,33 +55,76 @@
 	}
 	
 	/**
-	 * Bind view to variables
+	 * Bind view to variables. Direct children of the root are matched in a single pass; only views
+	 * that are not direct children fall back to a nested search.
 	 * @param view Main view
 	 */
 	@androidx.annotation.NonNull
 	public static ItemTextIconBinding bind(@androidx.annotation.NonNull android.view.View view)
 	{
 		int id;
-		// The lookups go title, icon, subtitle. The first one that fails stops the rest and is the
-		// one reported.
+		// One pass over the direct children picks up all three views without restarting a search
+		// from the root for each ID. The first direct child with a given ID wins.
+		android.widget.TextView titleTextView = null;
+		android.widget.ImageView iconImageView = null;
+		android.widget.TextView subtitleTextView = null;
+		if (view instanceof android.view.ViewGroup)
+		{
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			final int titleId = com.pro.hafiz.alquran.R.id.item_title;
+			final int iconId = com.pro.hafiz.alquran.R.id.item_icon;
+			final int subtitleId = com.pro.hafiz.alquran.R.id.item_subtitle;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+			{
+				android.view.View child = group.getChildAt(i);
+				int childId = child.getId();
+				if (titleTextView == null && childId == titleId)
+				{
+					titleTextView = (android.widget.TextView) child;
+				}
+				else if (iconImageView == null && childId == iconId)
+				{
+					iconImageView = (android.widget.ImageView) child;
+				}
+				else if (subtitleTextView == null && childId == subtitleId)
+				{
+					subtitleTextView = (android.widget.TextView) child;
+				}
+				if (titleTextView != null && iconImageView != null && subtitleTextView != null)
+				{
+					break;
+				}
+			}
+		}
+		// The checks go title, icon, subtitle. Views not found among the direct children fall back to
+		// the nested search. The first one that fails stops the rest and is the one reported.
 		missingId: {
 		// TextView: titleText
 		id = com.pro.hafiz.alquran.R.id.item_title;
-		android.widget.TextView titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+		if (titleTextView == null)
+		{
+			titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+		}
 		if (titleTextView == null)
 		{
 			break missingId;
 		}
 		// ImageView: iconImage
 		id = com.pro.hafiz.alquran.R.id.item_icon;
-		android.widget.ImageView iconImageView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+		if (iconImageView == null)
+		{
+			iconImageView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+		}
 		if (iconImageView == null)
 		{
 			break missingId;
 		}
 		// TextView: subtitleText
 		id = com.pro.hafiz.alquran.R.id.item_subtitle;
-		android.widget.TextView subtitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+		if (subtitleTextView == null)
+		{
+			subtitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+		}
 		if (subtitleTextView == null)
 		{
 			break missingId;
